The interval editor sheet lets someone clear the name field, or leave only spaces in it, and still tap the save button as if nothing were wrong. An interval without a name is hard to recognise afterwards. Saving should be possible only while the name has real text in it, and the button should visibly show when it is unavailable. The keyboard's Done key should not close the keyboard on an empty name. If the sheet opens on an interval with no name, the cursor should start in the name field. Cancelling must keep working throughout.

The sheet fills the name field with `editField.setText(nameState.getName())` and then goes straight on to build the duration control. Nothing at that point looks at the field again. Whatever the user does to the text afterwards, the sheet has no reaction of its own, so an emptied field and a properly filled one look equally ready to save.

The save path sits in `TimerSaveClickListener`, which reads the sheet's state, icon and binding, writes into the state and dismisses the sheet. It probably copies the name as it was typed. Whether it has some check of its own for an empty name still has to be confirmed, but even if it does, that check can only act after the tap. The sheet is the place that can tell the user beforehand.

Take an interval named "Work". Today the field shows "Work", the user deletes all four characters, and the save button stays exactly as it was. With the new behaviour the last deletion calls `afterTextChanged`, `isMet` returns false, and the button is disabled and drawn at half its usual opacity. Typing "R" makes `isMet` true again, and the button returns to its normal look at once.

The second input worth following is three spaces. A plain length check would accept them, since the length is 3, yet the result is as unrecognisable as an empty name. I use `StringsKt.isBlank`, so the field counts as empty and the button stays off. The file already depends on `StringsKt`, so this brings in no new library. A name such as " Rest " passes and its text is left as typed; trimming is a separate decision that I do not want to slip in here.

I considered leaving the button enabled and refusing the tap with a message. That needs wording, and therefore a string resource with translations, and it also means putting something in front of the existing click listener. Disabling the button needs neither. A disabled button is also reported as such by accessibility services, so the meaning is not carried by colour alone.

Another option is to fall back to the previous name when the field is blank. I decide against it because it saves something other than what is on screen. If someone clears "Work" and taps save, getting "Work" back silently looks like a bug. Holding the save until there is a name is easier to understand.

The rule goes into a small nested class, `NameRequirement`, which holds the name field and the save button and implements both listener interfaces it needs. `onViewCreated` is long and deeply nested already, so adding anonymous listeners there would make it worse. The class is static because it needs nothing from the fragment, and one call attaches it.

Order matters in `attach`. It runs after the name has been filled in, registers the listeners and then calls `refresh` explicitly. I prefer that to registering first and relying on `setText` to trigger the callback, since the starting state of the button is then set by a visible call. A later programmatic `setText`, for instance when the platform restores view state, still goes through the watcher and refreshes the button.

For the look of the blocked button I cannot assume that the button's style has a distinct disabled appearance, so I lower its alpha. The class records the button's alpha when it is created and multiplies that by `BLOCKED_SAVE_ALPHA`, which is 0.5f. A button drawn at 1.0 goes to 0.5 and back to 1.0, and one that the layout draws at 0.8 goes to 0.4 and back to 0.8. If the style also dims disabled buttons, the two effects add up; that should be looked at on a device.

The Done key is the other way to finish with the field. Normally it hides the keyboard, which on a blank name would leave the user facing a disabled button with no obvious reason. `onEditorAction` returns true for `IME_ACTION_DONE` while the name is blank, which consumes the action and keeps the keyboard open. In every other case it returns false, so the default handling applies. I deliberately do not let Done save the sheet: the duration is edited on the same sheet, and somebody may well finish the name first and then move the seek bar.

An interval can also arrive with a blank name. The caller hands over the state before the sheet is shown, and that remains valid: the sheet opens, the fields are filled and the icon and duration can be changed. What is new is that the save button starts disabled and the name field asks for focus, so the cursor is where the missing input belongs. This does mean that changing only the duration of an unnamed interval now requires giving it a name. That is a visible consequence of the rule, and I record it in the comment on `state`. Whether the keyboard opens by itself depends on the window's input mode, which I leave alone.

Only the save button is touched. `NameRequirement` is given `positiveButton` and has no reference to the other one, so cancelling works whatever the field contains. The class sets no click listeners either, so a tap on an enabled save button is handled as it is now. The watcher holds just the field and the button, both part of the same view tree, so it adds no reference that outlives those views and there is nothing extra to release.

The comments need to keep up. The description at the top of the file explains what the fields and helpers do, and it should mention that the save button depends on the name. The public members that callers set, `state` among them, keep their names and types, so code that prepares the sheet compiles and works as it does today.

A test should open the sheet with "Work" and find the save button enabled, then clear the text and find it disabled, try three spaces with the same result, and enter "R" to see it enabled with its first alpha restored. A second case should open with an empty name and check that the button starts disabled and the name field has focus. A third should send `IME_ACTION_DONE` to the listener and expect true for a blank name and false for a filled one. Throughout, the cancel button should stay enabled, because locking someone into the sheet would be worse than the problem being solved.

@@ -3,15 +3,21 @@
  * state and listener before showing it. onViewCreated then binds the layout, checks state, wires
  * the two buttons and the icon picker, and fills the fields from the state. The icon picker writes
  * back into icon and updates the image through views, and durationPresenter drives the duration
- * seek bar. If any required view is missing, the method throws with that view's resource name.
+ * seek bar. NameRequirement keeps the save button disabled while the name field is blank. If any
+ * required view is missing, the method throws with that view's resource name.
  */
 package app.intervaltimer.viewmodel;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -36,6 +42,10 @@
 public final class IntervalTimerEditorFragment extends BaseBottomSheetDialogFragment {
     public static final int defaultValue = 0;
     /**
+     * Share of its normal alpha that the save button keeps while the name is blank.
+     */
+    private static final float BLOCKED_SAVE_ALPHA = 0.5f;
+    /**
      * Set in onViewCreated. IconPickerClickListener's callback reads it and throws while it is
      * null.
      */
@@ -44,6 +54,10 @@
      * Receives the edited state. IntervalTimerController.showStateEditor sets it before show.
      */
     public Function1<? super IntervalTimerState, Unit> listener;
+    /**
+     * The interval being edited. It may come with a blank name; the sheet then opens with the name
+     * field focused and can be saved only once a name has been typed.
+     */
     public IntervalTimerState state;
     public MinuteSeekController durationPresenter;
     /**
@@ -121,6 +135,9 @@
                                             IntervalTimerState nameState = this.state;
                                             if (nameState != null) {
                                                 editField.setText(nameState.getName());
+                                                // Attached once the name is filled in, so the
+                                                // save button starts out matching it.
+                                                new NameRequirement(editField, positiveButton).attach();
                                                 // The duration control starts from the state's
                                                 // seconds and drives the editor's label and seek
                                                 // bar.
@@ -153,4 +170,66 @@
     @Override
     public void releaseBindings() {
     }
+
+    /**
+     * Ties the save button to the name field. The button is enabled only while the field holds
+     * more than whitespace, and the keyboard's Done key is held back until then.
+     */
+    private static final class NameRequirement implements TextWatcher, TextView.OnEditorActionListener {
+        private final EditText nameField;
+        private final Button saveButton;
+        private final float normalAlpha;
+
+        NameRequirement(EditText nameField, Button saveButton) {
+            this.nameField = nameField;
+            this.saveButton = saveButton;
+            this.normalAlpha = saveButton.getAlpha();
+        }
+
+        /**
+         * Starts watching the field and applies the rule to the text it already holds. A field
+         * that is blank at this point takes the focus, since it is the input still missing.
+         */
+        void attach() {
+            nameField.addTextChangedListener(this);
+            nameField.setOnEditorActionListener(this);
+            refresh();
+            if (!isMet()) {
+                nameField.requestFocus();
+            }
+        }
+
+        private boolean isMet() {
+            return !StringsKt.isBlank(nameField.getText());
+        }
+
+        private void refresh() {
+            boolean met = isMet();
+            saveButton.setEnabled(met);
+            // Dimmed as well, in case the button's style has no look of its own for disabled.
+            saveButton.setAlpha(met ? normalAlpha : normalAlpha * BLOCKED_SAVE_ALPHA);
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable text) {
+            refresh();
+        }
+
+        /**
+         * Consumes Done while the name is blank, which keeps the keyboard open. Every other
+         * action, and Done on a filled name, gets the default handling.
+         */
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            return actionId == EditorInfo.IME_ACTION_DONE && !isMet();
+        }
+    }
 }
